When someone submits too few cards for merging, the toast only says that a merge needs at least 2 cards. It does not say how many are selected or how many are still missing, and an empty selection gets the same text. The 2 is also typed into the text, apart from the configured minimum that is enforced. The toast should guide the user and always state the enforced minimum.

btnSubmit takes the size of ids, falls back to AppConfig.DEFAULT_COUNT when ids has no value, and compares the result with AppConfig.MIN_MERGE_COUNT. Every count below that minimum leads to the same toast, "合卡不能小于2张", and an early return. The check therefore knows how many cards are selected and how many are required, but the user learns neither the selected count nor the gap. The digit 2 is also a literal in the string, while the comparison reads the constant. The constant is probably 2 today, but if it ever becomes 3, the toast will state the wrong rule to a user who has picked two cards.

I want the wording to come from the same constant as the comparison, and to treat an empty selection separately from one that is only too small. Interpolating MIN_MERGE_COUNT into the existing sentence would fix the stale digit, but it would still leave the user to count the cards. Putting both wordings directly into the if block would work too, but it would bury the submit flow under text building. A small private function that takes the selected count and returns the message keeps btnSubmit short. A toast is still the right form, because the message is brief and needs no answer.

Take a minimum of 2 and ids holding only "a". Today the toast reads "合卡不能小于2张". With the new text it reads "合卡不能小于2张，已选1张，还需再选1张". When ids is an empty list, today's toast is again "合卡不能小于2张", and the new one is "请先选择卡片，合卡不能小于2张". With a minimum of 3 and two ids, the present text still claims 2, whereas the new text gives 3 as the minimum, 2 as selected and 1 as missing.

The case where ids was never set needs some care. The comparison uses DEFAULT_COUNT there, which is probably 0, but that constant is a default for the check and not a number of cards the user picked. For the message I count a missing list as 0, so the toast can never claim a selection that does not exist. The missing count is always at least 1, because the message is only built when the size is below the minimum. The comparison itself and the early return stay as they are, so the same selections are accepted and rejected as before.

A test should set ids to null, to an empty list and to a list one short of the minimum, call btnSubmit, and check the toast text each time. The expected numbers should be computed from MIN_MERGE_COUNT instead of being typed in, otherwise the test would repeat the weakness it is meant to guard against. It should also confirm that a list of exactly the minimum size shows none of these texts and goes on to checkMergeCard.

@@ -185,7 +185,9 @@
         // MIN_MERGE_COUNT.
         val idsSize = ids.getValue()?.size ?: AppConfig.DEFAULT_COUNT
         if (idsSize < AppConfig.MIN_MERGE_COUNT) {
-            ToastHelper.showToast(view.context, "合卡不能小于2张")
+            // A list that was never set counts as no selection in the text.
+            val selectedCount = ids.getValue()?.size ?: 0
+            ToastHelper.showToast(view.context, tooFewCardsMessage(selectedCount))
             return
         }
         val stringBuilder = StringBuilder()
@@ -200,4 +202,20 @@
         checkMergeCard(checkParams)
     }
 
+    /**
+     * Text for a selection that is too small to submit. The minimum comes from MIN_MERGE_COUNT, so
+     * the wording always matches the check in btnSubmit. With a minimum of 2 and one selected card
+     * it reads "合卡不能小于2张，已选1张，还需再选1张".
+     */
+    private fun tooFewCardsMessage(selectedCount: Int): String {
+        val minCount = AppConfig.MIN_MERGE_COUNT
+        // With nothing selected there is no progress to report, so the text asks for a first
+        // choice instead.
+        if (selectedCount == 0) {
+            return "请先选择卡片，合卡不能小于${minCount}张"
+        }
+        val missingCount = minCount - selectedCount
+        return "合卡不能小于${minCount}张，已选${selectedCount}张，还需再选${missingCount}张"
+    }
+
 }
